The review order screen's binding only hands out the selection controls one by one. Anyone using it must keep the panel's visibility, the select-all box and the verify and reject buttons consistent by hand, and ticking the box from code looks like a user tap to a checked-change listener. We want the binding to draw the selection controls from a selected count and a total, hide them again, block them while a verify or reject is being sent, and report only real user taps. Screens that keep using the plain getters must see no difference.

The class today is a set of accessors. getSelectionCl returns footerPanel, getAllCheckCb returns checkBox, getVerifyBtn and getRejectBtn return submitButton and cancelButton, and getDismissSelectionTv returns subtitle. Each is a one-line return, and nothing among them says how the five views relate. Yet they clearly do: verifying with nothing selected makes no sense, and a select-all box that is ticked while some items are unselected misleads the user.

So every rule about the selection has to live with whoever calls the getters. The review order fragment obtains its instance from inflate(layoutInflater), and a paging scroll listener casts the fragment's binding to this same class, so at least two places hold the views. If both touch the selection, each has to repeat the same rules, and a forgotten call leaves the controls contradicting each other.

The select-all box is the awkward part. With the present accessor, code that wants to reflect a full selection calls getAllCheckCb().setChecked(true). On Android that also runs any checked-change listener on the box, exactly as a tap would. A handler that selects or clears everything is then triggered by the screen merely describing itself. Unticking is worse: the user removes one item, code clears the box to match, and the handler may clear every other item too.

I want the binding to take two numbers, how many items are selected and how many there are, and work out the controls from them. Two counts are enough: the box is ticked when they are equal, and verify and reject are available when the first is above zero. I prefer this to accepting separate booleans for the box and the buttons, because booleans would let a caller pass a combination that cannot be true, which is the same problem moved one call further in.

Showing and hiding stay separate operations, so the panel's visibility is not derived from the selected count. If the panel vanished as soon as the count reached zero, a user who unticks the last item would lose the select-all box at the moment it might be useful. Showing with zero selected therefore keeps the panel up with verify and reject disabled, and the caller decides when the selection mode is really over.

Take a list with 20 items loaded. At present, after the user picks the twentieth, nothing here ticks the box; the caller must do so, and its own checked-change listener fires. With the new behaviour showSelection(20, 20) ticks the box, enables verify and reject and makes the panel visible, and SelectionActions hears nothing. If another page arrives and the caller passes 20 and 40, the box clears because the numbers no longer match, while the buttons stay enabled since 20 items are still selected.

The empty list needs care. With counts of 0 and 0 a bare equality test would tick the box, since zero equals zero. The rule therefore also requires the total to be above zero, and the box is disabled when there is nothing to select. hideSelection relies on this: it resets both counts to zero, which unticks the box, disables it and the two buttons, and then sets the panel to GONE.

For taps I use a click listener on the box instead of a checked-change listener. A CheckBox toggles itself before its click listener runs, so reading isChecked there gives the state the user just chose, and setChecked from code does not produce a click. The alternative is to detach the checked-change listener before each redraw and attach it afterwards, or to keep a flag that mutes it. Both work, but both add state that has to be restored correctly, and the click listener needs neither.

All four tap targets share one listener that compares the clicked view with the fields and calls the matching method of a small interface. I use an anonymous class, since I cannot be sure which language level the build uses and the saving from a lambda would be slight. The dismiss control is the remaining branch, because the listener is only ever attached to those four views.

Sending a verify or reject takes time, and a second tap during that time would probably send the same request twice. setSubmitting(true) disables the box, both buttons and the dismiss control; setSubmitting(false) brings them back according to the remembered counts. That is why the counts are kept as fields: with 3 of 20 selected, finishing re-enables verify and reject, whereas after hideSelection they stay disabled. If showSelection runs while a request is still open, the controls remain blocked until it ends.

I leave the progress bar out of this. getProgressPb hands out a single bar, and it probably serves list loading as well, so hiding it when a submission ends could hide the sign that a page is still being fetched. The caller knows which work is outstanding and the binding does not, so the bar remains the caller's concern and the comment on setSubmitting says so.

Compatibility shapes where the work happens. inflate keeps its body, and nothing is attached or redrawn while an instance is being built, so a screen that only uses the getters keeps its listeners, its enabled states and the visibility it sets. Attaching my listener at inflation would have been tempting, but setOnClickListener makes a view clickable, which could alter how the dismiss text responds to touch. Once a caller opts in, its own click listeners on those four views are replaced, and I document that.

A few comments have to follow. The accessors for the buttons and the box should warn that their state is overwritten by the selection calls, and the box should mention that a checked-change listener set directly still hears redraws, because that is how the platform behaves. The comment on getSelectionCl gains a line about who sets its visibility. The header comment describes a pure accessor class, so it needs a paragraph about the new role as well.

A test should pin down the counts at their edges: 0 of 0, 0 of 20, 3 of 20, 20 of 20 and then 20 of 40, checking the box, both buttons and the panel each time. It should also confirm that those calls never reach SelectionActions, that performClick on the box reports the toggled state, and that setSubmitting(false) restores the buttons only when something is selected. Finally, it is worth checking that the layout really contains all five views, since the new calls use them directly.

@@ -6,6 +6,10 @@
  * into a separate non-final field. The getters map the generic field names back onto the screen's
  * id names, and getView returns the same root as getRoot. The emptyState field is null whenever
  * the instance comes from inflate.
+ *
+ * The selection controls can also be driven as a whole: showSelection, hideSelection and
+ * setSubmitting work out the select-all, verify, reject and dismiss states, and setSelectionActions
+ * reports what the user taps. None of this touches a view until a caller asks for it.
  */
 package app.ui.options;
 
@@ -101,6 +105,28 @@
     // the screen's names for the views above, plus its toolbar and search clear icon.
     public toolbarbinding.ToolbarBinding toolbar;
 
+    // What the selection controls were last told to show; every redraw starts from these.
+    private int selectedCount;
+
+    private int itemCount;
+
+    private boolean submitting;
+
+    /**
+     * Receives the user's taps on the selection controls. Redrawing the controls never calls it.
+     */
+    public interface SelectionActions {
+
+        /** The argument is the state the tap left the select-all box in. */
+        void onSelectAll(boolean selected);
+
+        void onVerify();
+
+        void onReject();
+
+        void onDismissSelection();
+    }
+
     /**
      * Calls the public constructor first and then binds the toolbar. An instance made directly
      * through the public constructor is left with toolbar null.
@@ -133,6 +159,32 @@
         return new DetailViewBinding(inflater.inflate(com.mononsoft.jerp.R.layout.fragment_review_order, null, false));
     }
 
+    /**
+     * Reports taps on the four selection controls to actions, replacing any click listeners they
+     * had. The check box gets a click listener because a checked-change listener would also run
+     * when showSelection ticks or clears the box.
+     */
+    public void setSelectionActions(final SelectionActions actions) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (clicked == checkBox) {
+                    actions.onSelectAll(checkBox.isChecked());
+                } else if (clicked == submitButton) {
+                    actions.onVerify();
+                } else if (clicked == cancelButton) {
+                    actions.onReject();
+                } else {
+                    actions.onDismissSelection();
+                }
+            }
+        };
+        checkBox.setOnClickListener(listener);
+        submitButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(listener);
+        subtitle.setOnClickListener(listener);
+    }
+
     @Override
     public View getView() { return root; }
     /**
@@ -143,15 +195,59 @@
     public AppCompatImageView getCancelTv() { return iconView; }
     public ErrorLayoutBinding getErrorUi() { return headerView; }
     public RecyclerView getItemRv() { return itemList; }
+    // showSelection, hideSelection and setSubmitting overwrite the enabled state of both buttons.
     public AppCompatButton getVerifyBtn() { return submitButton; }
     public AppCompatButton getRejectBtn() { return cancelButton; }
+    /**
+     * Returns the select-all box. The selection calls overwrite its checked and enabled state, and
+     * a checked-change listener set here hears those redraws as well as taps.
+     */
     public CheckBox getAllCheckCb() { return checkBox; }
     public CustomMediumTV getDismissSelectionTv() { return subtitle; }
     /**
      * Returns footerPanel, which holds the selectionCl view; contentPanel holds the view found
-     * under contentPanel.
+     * under contentPanel. showSelection and hideSelection set the visibility of footerPanel.
      */
     public ConstraintLayout getSelectionCl() { return footerPanel; }
     public CustomMediumTV getTxtTitle() { return captionText; }
     public ProgressBar getProgressPb() { return progressBar; }
+
+    /**
+     * Shows the selection panel for selected out of total items. The panel stays up when selected
+     * is zero, so that select-all remains within reach; hideSelection takes it away.
+     */
+    public void showSelection(int selected, int total) {
+        selectedCount = selected;
+        itemCount = total;
+        updateSelectionControls();
+        footerPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the selection panel and forgets the counts. */
+    public void hideSelection() {
+        selectedCount = 0;
+        itemCount = 0;
+        updateSelectionControls();
+        footerPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blocks the selection controls while a verify or reject is being sent, and restores them from
+     * the last counts afterwards. The progress bar is left to the caller.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSelectionControls();
+    }
+
+    private void updateSelectionControls() {
+        boolean hasItems = itemCount > 0;
+        boolean canSubmit = selectedCount > 0 && !submitting;
+        // Without hasItems an empty list would count as fully selected.
+        checkBox.setChecked(hasItems && selectedCount == itemCount);
+        checkBox.setEnabled(hasItems && !submitting);
+        submitButton.setEnabled(canSubmit);
+        cancelButton.setEnabled(canSubmit);
+        subtitle.setEnabled(!submitting);
+    }
 }
